The geometry menu gives no hint of where the user was last time. Each of the three buttons opens its own section: special shapes, 2D or 3D. A learner who comes back to the menu, on a later visit or after pressing Back, has to remember which one they were working in. The menu should mark the section that was opened most recently, and that mark should survive closing the app. Until a section has been chosen, the menu should look as it does today. The existing brightness setting and the fade transitions must not change.

Right now the menu is stateless. `onCreate` styles the window title and reads the boolean under "key" from the "key" preferences to pick a screen brightness of 0.05F or 1.0F. It then loads the Impact font onto the three buttons and the layout's title and hooks up `buttonhandler`. The click handler switches on the view id, starts `SpecialActivity`, `TwoDActivity` or `ThreeDActivity`, and calls `overridePendingTransition` with the fade animations. It records nothing about the choice, so every time the menu is built it looks the same, whatever the user did before.

The gap matters because this screen is a hub. From elsewhere in the program it is reached with a plain Intent from `PocketTutorActivity`, and the user keeps returning to it from the three sections. When someone comes back after a day, nothing tells them which branch they were in. A light marker on the last-opened button is the smallest thing that fixes this. It needs no new screen and no layout change.

I plan to give the last-opened button a red text colour. The window title is already set with `setTitleColor(Color.RED)`, so red fits the screen's existing accent, and `Color` is already imported. The other buttons get back exactly the colours they had. To make that possible I capture each button's `getTextColors()` as a `ColorStateList` in `onCreate`, before touching anything. Restoring that list keeps pressed and disabled states intact, which a single hard-coded colour would not. It needs one new import, `android.content.res.ColorStateList`.

For persistence I use `SharedPreferences`, which the file already uses for brightness. The brightness flag lives in the "key" file under the boolean "key", and `FractionsActivity` reads the same flag. I do not want to put an int beside it or risk a clash with whatever else shares that file. So the section goes in its own private file, "geometry_section", under "last_section". Nothing that reads "key" today sees a different value, and the dim/bright behaviour stays exactly as it is. I write with `commit()` rather than `apply()` because `commit()` exists on every API level this old-style Activity could target.

I identify sections by a zero-based index (0, 1, 2) rather than by the `R.id` value. Resource ids can be renumbered between builds, and a stored id could then point at nothing or at the wrong button. An index stays tied to the order of the `sectionButtons` array, which I build as b1, b2, b3, matching the switch cases. The default when nothing is stored is -1. `highlightSection` loops over all buttons and colours only the one whose position equals the index. So -1, or any stale value outside 0 to 2, simply highlights nothing and restores every button, with no bounds check or exception path needed.

The handler calls `rememberSection` with the right index in each case, before `startActivity`. That method stores the index and immediately calls `highlightSection`. I considered only saving on click and re-reading in `onResume`. Updating the colours right away is simpler, though, and it is correct for Back. The menu activity usually stays alive under the section, so when the user presses Back the colours are already right without `onCreate` running again. When the process has been killed, `onCreate` reads the stored index and applies it. The switch has no `default` case, so a view with any other id still does nothing, and since no case matches, nothing is remembered for unknown views.

Two examples. On a fresh install, the menu opens with "geometry_section" empty. `getInt` returns -1, and all three buttons keep their captured default colours, the same as today. The user taps button2. Today that only starts `TwoDActivity` with the fade. With the change it also stores 1 and turns button2's text red before the new screen fades in. The user presses Back, and the menu shows button2 in red and buttons 1 and 3 in their defaults. If they later tap button3, 2 is stored, button3 turns red and button2 goes back to its default list. Closing and reopening the app then shows button3 marked.

Ordering inside `onCreate` matters. The array and default colours have to be set up after the `findViewById` calls and before `highlightSection` is first called. Otherwise the loop would run on a null array, or restore a null colour list. I put the setup at the very end, after the listeners are attached. The typeface calls do not change text colour, so capturing the colours after them is safe. I also update the class header and the handler's comment so they mention the remembered section, since both describe the file's behaviour and would otherwise be incomplete.

The fields, `sectionButtons` and `defaultColors`, and the two helper methods are package-private, like `buttonhandler`. That keeps the file's informal style and lets a test in the same package reach them. The existing home test refers to `GeometryActivity` only as a class to launch, so nothing it relies on changes. The existing surface, `onCreate`, `onBackPressed` and the listener field, keeps its names and signatures.

A test should check three things. With empty "geometry_section" prefs, no button has red text after creation. Clicking button1 stores 0 under "last_section", and only button1 ends up red. Recreating the activity with 2 stored marks button3 and leaves the other two at their original colours. A fourth case could store an out-of-range value such as 5 and confirm that nothing is marked and nothing crashes. It is also worth asserting that the boolean under "key" is untouched after a click. That confirms the brightness setting shared with `FractionsActivity` is unaffected.

@@ -3,7 +3,9 @@
  * button2 TwoDActivity and button3 ThreeDActivity. One shared listener picks the target by the
  * clicked view's id and plays the fade animation, which Back also plays when leaving. onCreate
  * styles the title bar and applies the same saved brightness setting as FractionsActivity. It then
- * sets the custom font on the buttons and the title and attaches the listener.
+ * sets the custom font on the buttons and the title and attaches the listener. The section opened
+ * last is remembered in its own preferences file and its button is shown in red, so a returning
+ * user can see where they left off; before any section is chosen all buttons look as usual.
  */
 package com.eldetec.easya;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -27,23 +30,27 @@
 	}
 	/**
 	 * The id decides the target, and a view with any other id does nothing; the fade is set right
-	 * after startActivity so it applies to that transition.
+	 * after startActivity so it applies to that transition. Before leaving, the chosen section is
+	 * remembered so the menu marks it when the user comes back.
 	 */
 	View.OnClickListener buttonhandler = new View.OnClickListener() {
 	      public void onClick(View v) {
 	        Intent intent;
 	        switch (v.getId()) {
 	          case R.id.button1:
+	            rememberSection(0);
 	            intent = new Intent(GeometryActivity.this, SpecialActivity.class);
 	            startActivity(intent);
 	            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	            break;
 	          case R.id.button2:
+	            rememberSection(1);
 	            intent = new Intent(GeometryActivity.this, TwoDActivity.class);
 	            startActivity(intent);
 	            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
 	            break;
 	          case R.id.button3:
+		            rememberSection(2);
 		            intent = new Intent(GeometryActivity.this, ThreeDActivity.class);
 		            startActivity(intent);
 		            overridePendingTransition(R.anim.fadein, R.anim.fadeout);
@@ -51,6 +58,34 @@
 	        }
 	      }
 	    };
+	// the last opened section is kept apart from the shared brightness flag under "key"
+	static final String SECTION_PREFS = "geometry_section";
+	static final String SECTION_KEY = "last_section";
+	Button[] sectionButtons;
+	ColorStateList[] defaultColors;
+	/**
+	 * Stores the index of the section being opened (0 to 2, in button order) and marks it at once,
+	 * so the menu is already right when the user presses Back.
+	 */
+	void rememberSection(int index) {
+		SharedPreferences.Editor editor = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(SECTION_KEY, index);
+		editor.commit();
+		highlightSection(index);
+	}
+	/**
+	 * Shows the button at index in red and gives every other button its original colours back.
+	 * An index outside the buttons, such as -1 for none chosen yet, marks nothing.
+	 */
+	void highlightSection(int index) {
+		for (int i = 0; i < sectionButtons.length; i++) {
+			if (i == index) {
+				sectionButtons[i].setTextColor(Color.RED);
+			} else {
+				sectionButtons[i].setTextColor(defaultColors[i]);
+			}
+		}
+	}
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.geometrylay);
@@ -93,5 +128,14 @@
         b1.setOnClickListener(buttonhandler);
         b2.setOnClickListener(buttonhandler);
         b3.setOnClickListener(buttonhandler);
+        
+        // keep the layout's own colours so unmarked buttons can get them back
+        sectionButtons = new Button[] {b1, b2, b3};
+        defaultColors = new ColorStateList[sectionButtons.length];
+        for (int i = 0; i < sectionButtons.length; i++) {
+        	defaultColors[i] = sectionButtons[i].getTextColors();
+        }
+        int last = getSharedPreferences(SECTION_PREFS, Context.MODE_PRIVATE).getInt(SECTION_KEY, -1);
+        highlightSection(last);
     }
     }
